The author header always cuts the author's name once it passes 8 characters and the area name once it passes 5, whatever screen it sits on. That suits a narrow row, but a wider layout loses most of a name it has room for, and a tighter one cannot ask for less.

Let the code that owns a header choose how long each of the two texts may be, separately, including showing them in full. The choice should hold across binds. A header that chooses nothing must look exactly as it does today.

When a header is bound, the name is compared against a literal 8. Anything longer is replaced by its first 7 characters and three dots. The area name gets the same treatment in bindLocation with a literal 5 and 4. Both pairs of numbers sit in the middle of the display code, so whoever holds the header has no say in them. The holder takes an article view and finds its views inside it, so the width available depends on the layout that is passed in, while the lengths do not.

The cost is easiest to see on a name just past the limit. "Christopher" has 11 characters and appears as "Christo...", which is only one character shorter than the full name. In a wide row that is a plain loss. An area called "Riverside" appears as "Rive...", which may not be enough to tell two districts apart. A caller could set nameText again after bind, since the field is public, but it would have to repeat the cutting rule and remember to do so on every bind.

I want the two limits to be state on the holder, set through one method, setTextLimits, with the present numbers as defaults. The holder is reused across binds, so a value stored there is applied each time without the caller repeating it. The alternative is two more parameters on bind, but its list is already long, and every existing call would have to change or a second overload would be needed. The limits describe the layout rather than the author being shown, so they do not belong among the per-bind values anyway.

A constructor argument would also work, but the comment adapter creates its header with new UserInfoHolder(itemView), and that should keep compiling and giving the same result. With a separate method the constructor stays as it is, and a caller that never touches the limits gets 8 and 5. I make those two defaults public constants, so that a caller who wants to change only one of the limits can pass the usual value for the other by name.

Both texts follow the same rule with different numbers: if the text is longer than the limit, show one character fewer than the limit and add the dots. Once the limit is a variable, it makes sense to have that rule in one small private helper, shorten, instead of two parallel expressions that each subtract one. It is static because it depends only on its arguments. The guards for empty text stay at the call sites: an empty name still leaves nameText alone, and an empty area still skips shortening and reaches the layout checks as it is.

Showing the text in full needs a representation. A very large number would do, but it reads badly at the call site, so zero or less means no cutting. This also closes off a crash: with a limit of 0 the subtraction would ask substring for an end of -1, which throws. With the early return in shorten, the smallest limit that can reach substring is 1, which gives an end of 0 and leaves only the dots. That is useless but harmless, and I would rather document it than reject it.

Working it through with the defaults, "Christopher" has length 11, which is above 8, so shorten takes 7 characters and returns "Christo...", the same as now. An 8-character name such as "Jonathan" is not above 8 and stays whole, also as now. After setTextLimits(12, 0), "Christopher" fits and is shown whole, and "Riverside" is shown whole because the area has no limit, where today it gives "Rive...".

The limits keep counting what String.length counts, as the present comparison does. A name with an emoji at the cutting point can therefore still be split in the middle of a pair, just as it can today. Counting differently would change what existing headers show, so I leave it out. The dots are also still added on top of the kept characters, so a cut name at a limit of 8 occupies 10 characters; the comments should say what the limit compares against, and not promise a displayed width.

Calling setTextLimits does not redraw anything. It stores two numbers, and the next bind, or the next direct call to bindLocation, uses them. The natural moment to call it is right after construction, so I state this in the method comment instead of keeping the last texts around to reapply them. The comments that quote 8, 7, 5 and 4 as fixed facts have to change too, as does the first line of the bindLocation description, which says the area is always shortened.

A test should pin the defaults first: names of 8 and 9 characters and areas of 5 and 6, without setTextLimits ever being called. Then it should set different limits for name and area, so that swapped arguments would show up, and bind twice to confirm they persist. Last come zero and a negative value, which must leave a long text whole, and a limit of 1, which must give only the dots without throwing.

@@ -43,6 +43,21 @@
      */
     public Activity activity;
     public VImageView vipIcon;
+
+    /**
+     * Longest author name shown whole unless setTextLimits says otherwise.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /**
+     * Longest area name shown whole unless setTextLimits says otherwise.
+     */
+    public static final int DEFAULT_MAX_AREA_LENGTH = 5;
+
+    /**
+     * Limits for the name and area texts, kept across binds; 0 or less means no limit.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxAreaLength = DEFAULT_MAX_AREA_LENGTH;
 
     public UserInfoHolder(View articleView) {
         this.activity = ActivityUtil.findActivity(articleView.getContext());
@@ -68,6 +83,27 @@
     }
 
     /**
+     * Sets how many characters the author name and the area name may have before they are cut. 0 or
+     * less shows the text in full. The limits apply from the next bind on and stay until changed;
+     * texts already on screen are not touched.
+     */
+    public void setTextLimits(int maxNameLength, int maxAreaLength) {
+        this.maxNameLength = maxNameLength;
+        this.maxAreaLength = maxAreaLength;
+    }
+
+    /**
+     * Returns text whole when it fits maxLength or there is no limit, else its first maxLength - 1
+     * characters plus "...". A limit of 1 therefore leaves only the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
+    /**
      * The activity parameter shadows the field, so the forum-page check and the level string below
      * use the parameter while the talent helpers use the field. userInfo must not be null, since
      * its getters are called straight away.
@@ -111,15 +147,11 @@
         }
 
 
-        // Names over 8 characters are cut to 7 plus "...", e.g. a 10-character name shows 7
+        // Names over maxNameLength are cut, e.g. with the default of 8 a 10-character name shows 7
         // characters and the ellipsis, while an 8-character name shows whole. An empty name leaves
         // the earlier text in place.
         if (StringUtils.isNotEmpty(userName)) {
-            if (userName.length() > 8) {
-                nameText.setText(userName.substring(0, 7) + "...");
-            } else {
-                nameText.setText(userName);
-            }
+            nameText.setText(shorten(userName, maxNameLength));
         }
 
         commentNoText.setText(commentCount);
@@ -163,7 +195,7 @@
 
 
     /**
-     * Shortens the big-city area name, then picks one of four layouts from whether the area name
+     * Applies the area limit, then picks one of four layouts from whether the big-city area name
      * and skill description are empty. Both present shows the location row and the divider; area
      * only blanks the skill text; skill only hides the location row; neither hides both and blanks
      * the texts.
@@ -172,10 +204,10 @@
                              TextView locationText ,LinearLayout locationLayout) {
         String skillDesc = userInfo.getSkillDesc();
         String areaName = userInfo.getBigcityAreaName();
-        // Areas over 5 characters are cut to 4 plus "...", e.g. a 6-character name shows 4
+        // Areas over maxAreaLength are cut, e.g. with the default of 5 a 6-character name shows 4
         // characters and the ellipsis, while a 5-character name stays whole.
-        if(StringUtils.isNotEmpty(areaName) && areaName.length()>5){
-            areaName = areaName.substring(0,4)+"...";
+        if(StringUtils.isNotEmpty(areaName)){
+            areaName = shorten(areaName, maxAreaLength);
         }
         if(StringUtils.isNotEmpty(areaName) && StringUtils.isNotEmpty(skillDesc)){
             locationLayout.setVisibility(View.VISIBLE);
